The activity reserves a request code for permission requests, but nothing ever asks for a permission. On Android 6.0 and later, any dangerous permission the app declares stays denied until it is requested at runtime. Whatever relies on it silently fails and the player is never told why.

The activity should ask for the missing dangerous permissions at startup. If the player refuses, it should explain the refusal and offer to ask again. If the refusal is permanent, it should point the player to the app's settings page. SDK start-up, login and payment must keep working exactly as now whether or not permissions are granted.

Today the activity declares REQUEST_CODE_PERMISSION with the value 2 and never uses it. Nothing calls requestPermissions or checks a permission, and there is no onRequestPermissionsResult. On a device running Android 6.0 or later, the system grants dangerous permissions only when they are requested at runtime. Any such permission in the manifest therefore stays denied for the whole life of the install, and no prompt ever reaches the player. The unused constant shows that a runtime request was meant to live here, so this is the place to add it.

Which permissions should be requested? I could hard-code a list of Manifest.permission names in the activity. That would become a second list kept by hand next to the manifest, and the two would drift apart. Instead I ask the PackageManager for the package info with GET_PERMISSIONS and walk its requestedPermissions array. For each name I look up its PermissionInfo and keep only those whose base protection level, after masking protectionLevel with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. From those I keep the ones for which checkSelfPermission does not return PERMISSION_GRANTED. Normal permissions such as network access are granted at install time and never need a prompt, so filtering on the dangerous level is what keeps the prompt short. A name the device does not know raises NameNotFoundException from getPermissionInfo, for example a permission introduced in a later Android version. I treat such a name as not requestable rather than failing the whole scan.

Below Android 6.0 the list is empty by definition, and checkSelfPermission and requestPermissions do not exist there. So every entry point returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. If getPackageInfo fails for any reason, the lookup logs the message in the same way getManifestMeta does and returns an empty list. A failed lookup is then the same as having nothing to ask for, and it never stops the game.

The request goes at the end of onCreate, after mDJSDK.SDKInit. The comment there says that creating the dialog and running SDKInit in onCreate guarantees both happen before any login or pay hook. I want that guarantee to stay true regardless of what the player answers. Putting the request after SDKInit means a denial, or a prompt left open, cannot delay SDK start-up. Login and payment do not wait on the answer either. Blocking them would turn an optional feature into a hard gate, which the task does not ask for.

The flow after a denial follows the platform's own signal. When onRequestPermissionsResult arrives with REQUEST_CODE_PERMISSION, I walk the results. If anything was denied and shouldShowRequestPermissionRationale returns true for at least one denied permission, the player refused without choosing never to be asked again. They then get a short dialog explaining that some features need these permissions. Its OK button asks again and its cancel button lets play continue. If every denied permission returns false from shouldShowRequestPermissionRationale, the refusal is permanent. A new request would come back denied at once without showing anything, so asking again is useless. In that case the dialog instead offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Results with another request code are left alone, and I call super first in every case. The base SDK activity or the Unity layer beneath it may well make permission requests of its own. Those should keep reaching whatever handles them today.

An empty grantResults array means the prompt was interrupted, for instance by the activity going away, and not answered. I read that as nothing denied and show nothing. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array.

Two flags guard against repeated prompts. mPermissionRequestInFlight is set just before requestPermissions and cleared when our result arrives, so a second call cannot stack another system prompt on a pending one. mOpenedPermissionSettings is set just before the settings screen is started. When the player comes back, onResume clears it and checks the missing list again. If permissions are still missing, it only logs them and does not prompt again. Re-prompting there would trap a player who deliberately left them off in a loop between the game and the settings screen. If startActivity throws because no settings activity exists, the flag is reset so the next onResume does not act on a visit that never happened.

The explanation dialog is kept in a field so onDestroy can dismiss it before super.onDestroy runs. Otherwise finishing the activity while the dialog shows would leak its window. Both button handlers clear the field as well, so dismissPermissionDialog never touches a dialog that is already gone.

For the dialog text I write the strings inline. No existing resource fits, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is not cancellable by touching outside it. onBackPressed in this activity is deliberately empty, and a dialog that vanished on a stray tap would leave the player unsure whether anything was decided. Every style choice follows the file: anonymous listener classes, tab indentation, and Log.i with a method-name tag.

As a worked example, suppose a device on Android 10 and a manifest that declares INTERNET, which is normal, and READ_PHONE_STATE, which is dangerous and not yet granted. Under the present lines, onCreate runs SDKInit and returns; no prompt appears and READ_PHONE_STATE stays denied. Under the new lines, getMissingPermissions drops INTERNET at the protection-level check and returns only READ_PHONE_STATE. requestPermissions is called with that single name and request code 2. Suppose the player taps deny once. The result arrives with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, which is -1. shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. If the player taps OK, the request is made again with the same single name.

A second example is the same device after the player has chosen never to be asked again. The result again holds PERMISSION_DENIED, but shouldShowRequestPermissionRationale now returns false, so the settings prompt appears instead of a futile re-request. On an Android 5.1 device the version check at the top of requestMissingPermissions returns at once, before getMissingPermissions is ever called, and behaviour is identical to today.

Nothing a caller uses changes. OnPayItemInfoBack keeps its name and behaviour. onWindowFocusChanged is untouched and still restores full-screen mode when focus returns, which it now also does after the system prompt or our dialog closes. The activity still builds normally under the test harness's buildActivity(...).setup().

Tests should pin down several cases. On an SDK level of M or above with a dangerous permission ungranted, creating the activity issues a request with code 2 that contains only dangerous permissions. A result carrying a different request code shows no dialog. A denial where the rationale is allowed shows the explanation dialog, and a denial where it is not allowed shows the settings prompt. An empty result shows nothing. Destroying the activity with a dialog open leaves no dialog showing.

@@ -6,10 +6,17 @@
  */
 package com.briririx.yqwsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +39,24 @@
 	 * Set in onCreate, so it refers to the most recently created activity.
 	 */
 	public static MainUnityPlayerActivity instance = null;
+	/**
+	 * Request code passed to requestPermissions; results carrying any other code belong to the
+	 * base activity.
+	 */
 	private static final int REQUEST_CODE_PERMISSION = 2;
 	private DJSDKDialog mDJSDK;
+	/**
+	 * True while a system permission prompt is showing, so a second one is not stacked on top.
+	 */
+	private boolean mPermissionRequestInFlight = false;
+	/**
+	 * Set when the player is sent to the app settings screen; the next onResume checks again.
+	 */
+	private boolean mOpenedPermissionSettings = false;
+	/**
+	 * The explanation dialog currently shown, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mPermissionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,9 @@
 		skuList.add("com.briririx.yqwsg25");
 		skuList.add("com.briririx.yqwsg68");
 		mDJSDK.SDKInit(null, null, skuList);
+		// Permissions are asked for only after SDKInit, so a denial or an unanswered prompt never
+		// keeps the SDK from starting.
+		requestMissingPermissions();
 	}
 	
 	/**
@@ -79,14 +106,128 @@
         return "";
     }
 	
+	/**
+	 * Lists the dangerous permissions declared in the manifest that are not granted yet. Before
+	 * Android 6.0 everything declared is granted at install time, so the list is always empty.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return missing;
+		String[] requested;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			requested = packageInfo.requestedPermissions;
+		} catch (Exception e) {
+			Log.i("getMissingPermissions", "" + e.getMessage());
+			return missing;
+		}
+		if (requested == null)
+			return missing;
+		for (String permission : requested) {
+			if (!isDangerousPermission(permission))
+				continue;
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	private boolean isDangerousPermission(String permission) {
+		try {
+			PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A permission this device does not know, such as one added in a later version, cannot
+			// be asked for.
+			return false;
+		}
+	}
+	
+	private void requestMissingPermissions() {
+		if (mPermissionRequestInFlight || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
+			return;
+		mPermissionRequestInFlight = true;
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+	}
+	
+	private void showPermissionRationale() {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(this)
+			.setMessage("Some game features need the requested permissions. Ask again?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPermissionDialog = null;
+					requestMissingPermissions();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPermissionDialog = null;
+				}
+			})
+			.show();
+	}
+	
+	private void showPermissionSettingsPrompt() {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(this)
+			.setMessage("Some permissions are turned off. They can be turned on again in the app settings.")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPermissionDialog = null;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					mOpenedPermissionSettings = true;
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						mOpenedPermissionSettings = false;
+						Log.i("showPermissionSettingsPrompt", "" + e.getMessage());
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPermissionDialog = null;
+				}
+			})
+			.show();
+	}
+	
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen: the player decided there, so nothing is asked again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty())
+                Log.i("onResume", "permissions still missing: " + missing);
+        }
     }
 	
 	@Override
@@ -110,6 +251,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mDJSDK.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSION)
+			return;
+		mPermissionRequestInFlight = false;
+		boolean anyDenied = false;
+		boolean canExplain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			anyDenied = true;
+			if (shouldShowRequestPermissionRationale(permissions[i]))
+				canExplain = true;
+		}
+		// An empty result means the prompt was interrupted rather than answered, so nothing is
+		// shown.
+		if (!anyDenied)
+			return;
+		if (canExplain)
+			showPermissionRationale();
+		else
+			showPermissionSettingsPrompt();
 	}
 	
 	@Override
